Turning paragraph numbering on or off from the paragraph's tool menu is fragile. The menu checkbox is the only record of the requested state. If the server call fails, the checkbox stays toggled while the paragraph keeps its old flag and number, and the next click sends the wrong request. Nothing stops a second toggle while the first is still pending. The checkbox is also never brought back in line with the paragraph's stored flag. The numbering option should always show the stored state, allow one submission at a time, and fall back cleanly when a submission fails.

Today `isNumbered()` returns `itemNumberParagraph.isChecked()`. The check menu item is the only place the layout keeps the numbered state. The item is created lazily in `createItemNumberParagraph()` and given its initial check state from `getEditableElement().isNumbered()`. After that it is never synchronised again. Its check change handler calls `onSubmitNumberParagraph()` on every change, which passes the layout to `getHandler().submitNumber(...)`. The example handler reads `layout.isNumbered()` to build its service request. When the callback succeeds, the element's "numbered" value is set from `isNumbered()` and the numbers of the parent collection are recomputed.

The cause of the trouble is that the checkbox mixes two things: what the user asked for and what the server has accepted. Take a numbered paragraph, so the flag is true and the box is checked, and say the user unchecks it. The request goes out with false. If it fails, `onSuccess` never runs, so the element keeps true and column 0 keeps its number, but the box stays unchecked. If the user checks the box again to get back to a consistent state, a request with true is sent for a paragraph that is already numbered. The screen can only be trusted again after a rebuild that the code never triggers.

The second gap is concurrency. While the first request is pending, the user can open the menu and toggle again. Both requests read the checkbox at send time, and both success callbacks write whatever the checkbox says when they run. The last write wins no matter which request the server handled last. A third gap is that `isNumbered()` throws if the tool menu was never built, because `itemNumberParagraph` is then null. Today only the menu flow calls it, but it is a public method, and a handler that reads it in another path would fail.

I want the layout itself to hold the requested state, with the menu item only reflecting it. I will add a `Boolean pendingNumbered` field. It is null when nothing is in flight and holds the requested value while a submission waits for the server. `isNumbered()` returns `pendingNumbered` when it is set, and otherwise the element's stored flag. The rule that a null flag counts as unchecked moves from the menu creation code into a small `isElementNumbered()` helper.

This keeps the handler working as it does now. `onSubmitNumberParagraph()` sets `pendingNumbered` before it calls `getHandler().submitNumber(...)`. When the handler reads `layout.isNumbered()` it therefore gets the value just requested, the same value the checkbox gave it before. In the success callback, `isNumbered()` still returns that value, so `setValue("numbered", isNumbered())` writes the same thing as today. Only after that write is the pending state cleared.

I considered reverting the checkbox with the two-argument `setChecked` overload that suppresses events. That overload is not used anywhere in this file, so I will not rely on it. Instead I add a private `updatingNumberItem` guard. `updateNumberItem()` raises it around `setChecked(isNumbered())` inside a try/finally. The check change handler ignores changes while the guard is up, so the layout can set the item's state without sending anything, whether or not the toolkit fires an event for programmatic changes. The same method enables the item only when no submission is pending, so the menu itself blocks a second toggle while the first is in flight.

`onSubmitNumberParagraph()` keeps its protected no-argument signature, because subclasses may override it. It first checks whether a submission is pending. If one is, it resynchronises the item and returns, which covers a change that slips past the disabled item. It then reads the requested state from the checkbox. If that already matches the stored flag, there is nothing for the server to change, so it only resynchronises and returns. Otherwise it records the pending value, disables the item and submits. This changes behaviour in one small way: a check change that would leave the flag as it is no longer reaches the server. The handler comment that says every change is submitted has to be rewritten to match.

The callback gets an `onFailure` override next to `onSuccess`. The anonymous class today only overrides `onSuccess`, so `ApplicationCallback` must already implement the failure path. It probably reports the error and closes the waiting screen. My override clears `pendingNumbered`, calls `updateNumberItem()` so the box goes back to the stored flag and becomes enabled again, and then calls `super.onFailure(caught)` so the existing error handling still runs. It still has to be checked that the inherited failure handling closes `WaitingScreen`, as `onSuccess` does explicitly; if it does not, that gap exists today too and is outside this task.

On success, `pendingNumbered` is cleared right after the flag is written, before `getParentElements().updateNumbers()`. That call probably ends up calling `updateNumber()` on each paragraph. I also call `updateNumberItem()` explicitly afterwards, so the item is re-enabled even if the parent collection's update takes a different path.

`updateNumber()` is the natural place to keep the item in step with the stored flag whenever numbering is refreshed. I will call `updateNumberItem()` at its top, outside the `contentLayout != null` check. The existing comment says the method "does nothing" before `buildLayout` has run, which would then be false, so I will reword it to say that only the number column is left alone. `updateNumberItem()` returns early while `itemNumberParagraph` is null, so an early call, including one from the superclass constructor before the fields are set, is harmless. `pendingNumbered` is then null by default and the guard is false.

In `createItemNumberParagraph()` the initial `setChecked` block goes away. Instead, `updateNumberItem()` runs every time the method is called, after the handler has been attached. The guard stops that first synchronisation from submitting anything. If the menu is built again, the item reflects the current state instead of whatever it showed last. The comment that says the checked state "carries over between menu openings" is no longer true and must change.

Here are two examples. In the first, the paragraph is numbered, the user unchecks the box, and the server fails. Under the present code the box stays unchecked while the element keeps true and the number stays visible. Under the new code, `pendingNumbered` is false during the request, `onFailure` clears it, and `updateNumberItem()` checks the box again and enables it, which matches the number still shown in column 0. In the second, the paragraph has a null flag and the menu is never opened, and something calls `isNumbered()`. Today that throws on the null `itemNumberParagraph`. With the new code it returns false.

There are a few edge cases. A success callback that runs after the layout has been rebuilt still clears the pending state on the same layout instance, because the fields live on `this`. A null flag keeps showing as unchecked. The literal "numbered" key and the handler contract stay untouched, so nothing the server stores changes.

A test should cover four things. During a submission, `isNumbered()` returns the requested value and the menu item is disabled. A failing callback restores the check state to the stored flag and re-enables the item. A successful callback writes the requested value and clears the pending state. Setting the check state from code never triggers `submitNumber`.

@@ -32,6 +32,15 @@
 	protected CheckMenuItem itemNumberParagraph;
 
 	/**
+	 * The numbered state requested by the submission that is waiting for the server, or null if
+	 * no submission is waiting.
+	 */
+	protected Boolean pendingNumbered;
+
+	/** True while the check state of the numbering option is set from code, so nothing is submitted. */
+	private boolean updatingNumberItem;
+
+	/**
 	 * Instantiates a new paragraph.
 	 * 
 	 * @param documentLayout
@@ -80,13 +89,57 @@
 	 * @return true, if is numbered
 	 */
 	public boolean isNumbered() {
-		return itemNumberParagraph.isChecked();
+		// While a submission is waiting for the server this is the requested state. Otherwise it
+		// is the state stored in the paragraph, so it does not depend on the tools menu.
+		if (pendingNumbered != null) {
+			return pendingNumbered;
+		}
+		return isElementNumbered();
+	}
+
+	/**
+	 * Checks if a submission to (un)set the paragraph as numbered is waiting for the server.
+	 * 
+	 * @return true, if a submission is waiting
+	 */
+	public boolean isNumberSubmissionPending() {
+		return pendingNumbered != null;
+	}
+
+	/**
+	 * Checks if the paragraph is stored as numbered.
+	 * 
+	 * @return true, if the stored flag is set
+	 */
+	protected boolean isElementNumbered() {
+		// A null numbered flag counts as not numbered.
+		return getEditableElement().isNumbered() != null &&
+				getEditableElement().isNumbered();
+	}
+
+	/**
+	 * Sets the check state and the availability of the numbering option in the tools menu from
+	 * the paragraph's state, without submitting anything.
+	 */
+	protected void updateNumberItem() {
+		if (itemNumberParagraph != null) {
+			updatingNumberItem = true;
+			try {
+				itemNumberParagraph.setChecked(isNumbered());
+			} finally {
+				updatingNumberItem = false;
+			}
+			// Only one submission at a time.
+			itemNumberParagraph.setEnabled(!isNumberSubmissionPending());
+		}
 	}
 
 	@Override
 	protected void updateNumber() {
-		// This can run before buildLayout has created contentLayout, in which case it does
-		// nothing. buildLayout calls it again as its last step.
+		// The numbering option follows the paragraph's state, whether or not the layout exists.
+		updateNumberItem();
+		// This can run before buildLayout has created contentLayout, in which case the number
+		// column is left alone. buildLayout calls it again as its last step.
 		if (contentLayout != null) {
 			// A null or empty number hides column 0 entirely.
 			boolean hasNumber =
@@ -133,6 +186,21 @@
 	 * Do the submission to (un)set the paragraph as numbered.
 	 */
 	protected void onSubmitNumberParagraph() {
+		// A change made while another submission is waiting is undone.
+		if (isNumberSubmissionPending()) {
+			updateNumberItem();
+			return;
+		}
+		boolean requested = itemNumberParagraph.isChecked();
+		// Nothing to submit if the stored state already matches the request.
+		if (requested == isElementNumbered()) {
+			updateNumberItem();
+			return;
+		}
+		// The requested state is recorded before submitting, so the handler reads it through
+		// isNumbered().
+		pendingNumbered = requested;
+		updateNumberItem();
 		getHandler().submitNumber(
 				getDocumentLayout().getContentId(),
 				getEditableElement().getId(),
@@ -154,27 +222,26 @@
 	 * @return the menu item
 	 */
 	protected MenuItem createItemNumberParagraph() {
-		// The item is created once and reused, so its checked state carries over between menu
-		// openings.
+		// The item is created once and reused. Its checked state is set from the paragraph's
+		// state every time the menu is created.
 		if (itemNumberParagraph == null) {
 			itemNumberParagraph =
 					new CheckMenuItem(ApplicationMessages.INSTANCE.numberParagraphMenuItem());
-			// A null numbered flag is shown as unchecked.
-			itemNumberParagraph
-					.setChecked(
-					getEditableElement().isNumbered() != null &&
-							getEditableElement().isNumbered());
 			itemNumberParagraph
 					.addCheckChangeHandler(
 					new CheckChangeEvent.CheckChangeHandler<CheckMenuItem>() {
 						@Override
 						public void onCheckChange(CheckChangeEvent<CheckMenuItem> event) {
-							// Every check change is submitted to the server at once. The new state
-							// is read back through isNumbered().
-							onSubmitNumberParagraph();
+							// A check change made by the user is submitted to the server at once,
+							// unless it changes nothing. Changes made from code only reflect the
+							// paragraph's state.
+							if (!updatingNumberItem) {
+								onSubmitNumberParagraph();
+							}
 						}
 					});
 		}
+		updateNumberItem();
 		return itemNumberParagraph;
 	}
 
@@ -191,10 +258,20 @@
 				// of the whole parent collection are then recomputed.
 				getEditableElement().setValue(
 						"numbered", isNumbered());
+				pendingNumbered = null;
 				getParentElements().updateNumbers();
+				updateNumberItem();
 				notifyChange();
 				WaitingScreen.close();
 			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The stored flag is kept and the numbering option goes back to it.
+				pendingNumbered = null;
+				updateNumberItem();
+				super.onFailure(caught);
+			}
 		};
 	}
 
